The help and feedback test checks the 200-character limit only through the counter text, after one oversized input of 250 characters. It never checks that the typed text itself is cut to 200. It never looks at the values just below, at and just above the limit. It never checks that clearing the field takes the counter back to zero and brings back the empty-text refusal. A regression at the boundary, or in how the screen handles cleared text, would slip through. The test should pin these down without needing the server.

The existing test covers one long flow as a logged-in account. It clicks submit on an empty field and expects the refusal toast. It waits 500 ms and checks that the screen has not started finishing. It then sets a 250-character string built inline as `new String(new char[250]).replace('\0', '字')` and asserts the counter reads "200/200". After that it sets an eight-character sentence and expects "8/200", submits, and finally reads the thanks message from the message list. The part about the limit relies entirely on the counter label.

That reliance is the weak spot. A counter of "200/200" after 250 characters is consistent with two quite different screens. In one, the field really caps its content at 200. In the other, only the label is clamped while all 250 characters stay in the field and would be sent. The comment above that line says "At most 200 characters", so the intent is the first. Nothing in the test holds the screen to it. Asserting the length of `advice.getText()` right after the 250-character input closes that gap inside the existing flow.

A single oversized value also says little about the edges. An off-by-one in a length filter or in the label would show up at 199, 200 or 201, not at 250. I want those three values checked explicitly. At 199 the label should read "199/200" and the text should keep all 199 characters. At 200 it should read "200/200" with 200 characters. At 201 it should still read "200/200" with the text cut to 200. The "8/200" check already shows the label format is the character count followed by "/200", so these expected strings follow from what the test already trusts.

The second gap is the way back to empty. Today the empty refusal is tested only on a fresh screen, before anything has been typed. A screen that remembers earlier input, or a counter that only updates on growth, would pass that. Setting the text back to "" should give "0/200". A submit click then should show the same refusal text, "请输入您的建议或者留下您的联系方式". After the same 500 ms advance, the activity should still not be finishing.

I put the boundary and clearing checks in a separate test method rather than extending the long one. The long test ends up depending on the server, both for the submission and for the thanks message in the list. A failure there would hide a counter problem, and a counter failure would stop the server part from running. The new case never sends anything. It logs in with the same account only so the screen opens exactly as in the first test. `setUp` resets the process before each test, so the two methods do not share state.

Building the repeated strings inline each time would mean four copies of the `new String(new char[n]).replace('\0', c)` idiom. I add a small private helper, `repeat(char, int)`, next to `setUp`. The existing 250-character line uses it too. For 250 and '字' the helper produces exactly the string the inline expression produces today, so the first test still sets the same text and expects the same "200/200".

For examples: the present 250-character input gives "200/200" and, under the new assertion, a field length of 200. Before, that length went unchecked. Setting 201 copies of '字' in the new case gives "200/200" and length 200. Setting "" after that gives "0/200", and a click then yields the refusal toast with the screen still open. None of the old assertions are removed or loosened. The eight-character check, the submission and the message-list lookup stay as they are.

The header comment describes what the file exercises, so it gets one more sentence. That sentence says a second case walks the counter across the limit and back to empty and never reaches the server. Without it, the header would read as if the file held only the single server-dependent flow. No new imports are needed, because `assertEquals`, `assertFalse`, `ShadowToast` and the view types are already imported.

@@ -2,7 +2,9 @@
  * Exercises the help and feedback screen as an existing account: the refusal of empty text, the
  * 200-character counter, a successful submission, and the thanks message the server then stores.
  * The last part opens the message list screen to read the newest message, so it depends on the
- * feedback having reached the server first.
+ * feedback having reached the server first. A second case walks the counter across the 200-character
+ * limit and back to empty, and checks that clearing the text brings the refusal back; it never
+ * reaches the server.
  */
 package com.zenrazo.smartcity.UI.ToolActivity;
 
@@ -32,6 +34,11 @@
         TestSupport.resetProcess();
     }
 
+    /** A string of {@code count} copies of {@code c}, for filling the advice field. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void feedbackIsCountedCheckedSentAndThanked() throws Exception {
         TestSupport.loginAs("13900139000", "654321");
@@ -48,8 +55,10 @@
         assertFalse(feedback.isFinishing());
 
         // At most 200 characters; the counter follows.
-        advice.setText(new String(new char[250]).replace('\0', '字'));
+        advice.setText(repeat('字', 250));
         assertEquals("200/200", counter.getText().toString());
+        // The text itself is cut to 200, not only the counter.
+        assertEquals(200, advice.getText().length());
         advice.setText("南山区缺少停车场");
         // The counter follows the text length: eight characters give 8/200.
         assertEquals("8/200", counter.getText().toString());
@@ -69,4 +78,33 @@
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_title);
         assertEquals("感谢您的反馈", title.getText().toString());
     }
+
+    @Test
+    public void counterFollowsTheLimitAndClearingRefusesAgain() throws Exception {
+        TestSupport.loginAs("13900139000", "654321");
+        HelpAndFeedBackActivity feedback = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup().get();
+        EditText advice = feedback.findViewById(R.id.et_advice);
+        TextView counter = feedback.findViewById(R.id.tv_fill_et_number);
+        TextView submit = feedback.findViewById(R.id.tv_submit);
+
+        // One below the limit, the limit itself, and one above it.
+        advice.setText(repeat('字', 199));
+        assertEquals("199/200", counter.getText().toString());
+        assertEquals(199, advice.getText().length());
+        advice.setText(repeat('字', 200));
+        assertEquals("200/200", counter.getText().toString());
+        assertEquals(200, advice.getText().length());
+        advice.setText(repeat('字', 201));
+        assertEquals("200/200", counter.getText().toString());
+        assertEquals(200, advice.getText().length());
+
+        // Clearing the text takes the counter back to zero...
+        advice.setText("");
+        assertEquals("0/200", counter.getText().toString());
+        // ...and submitting then is refused like a fresh, empty form; nothing is sent.
+        submit.performClick();
+        assertEquals("请输入您的建议或者留下您的联系方式", ShadowToast.getTextOfLatestToast());
+        TestSupport.advance(500);
+        assertFalse(feedback.isFinishing());
+    }
 }
